When a RAIS line does not have exactly the record size, the factory turns it into an undefined record of type "?", even when the line plainly declares its type. A line that is one character short, or has a few extra characters, loses its type, so later messages cannot tell which kind of record was damaged. Wrong-size lines should stay undefined but keep the type the line declares, whenever the line is long enough to hold it.

Today getRegistro only calls assembler.getString("tipoRegistro") when linha.length() equals TAMANHO_REGISTRO. Any other length leaves tipo at "?", and the chain of tipo.equals checks sends the line to indefinidoFactory with that "?". The guard exists because a short line can make the assembler's substring fail. But it throws away more than it needs to. A line longer than the record size never fails that way, and a line that is only slightly short still holds the type field. Either way the undefined record reports "?" instead of the type the line states, so whatever reports it later can only say "unknown type", not "an establishment line of the wrong size".

I do not want to route such lines to the typed factories. Their fields would be read from wrong positions, and the common fields sequencial, inscricao and prefixo are only read for records that are not RegistroIndefinido. So the size check stays the deciding factor: a wrong-size line is always undefined. Only the reading of the type changes. It is attempted for every line, and a failed read falls back to "?". The factory cannot know the type field's position without reaching into the layout, so I keep the lookup in the assembler. I wrap the call in a small private helper that catches IndexOutOfBoundsException, which covers the StringIndexOutOfBoundsException that substring probably throws. Checking the length against the field's end would duplicate layout knowledge that belongs to the assembler.

Structurally, I compute a tamanhoValido flag from the same comparison as before. tipo comes from the helper, and the first branch of the chain becomes "not tamanhoValido", which sends the line to getRegistroIndefinido with whatever type was read. The branches for "0", "1", "2" and "9" and the final else stay as they are, so a right-sized line with an unknown type still becomes undefined with that type, as today. The comment about truncated lines becoming type "?" is now false and gets rewritten. A caller will notice one thing: a RegistroIndefinido built from a wrong-size line now carries the declared type rather than "?", unless the line is too short to contain the type field. The cast in the transmission screen behaves as before, because a wrong-size totaliser is still not a RegistroFinal.

For examples: a type 1 line missing its last character used to produce an undefined record of type "?", and now produces an undefined record of type "1". The same goes for a type 2 line with stray characters appended. An empty line gives "?" both before and after, because the read fails and the fallback applies. A right-sized type 9 line still goes to finalFactory and gets its common fields set.

A test should pin down a few cases. A short line and a long line should each come back as RegistroIndefinido with their real type. An empty line should still report "?". A correct-length line of each known type should keep producing its typed record with tamanho equal to the line length.

@@ -54,15 +54,15 @@
 		Registro reg;
 		
 		assembler.setLinha(linha);
-		String tipo = "?";
-		// Only a line of exactly the record size is inspected, since a shorter one could make
-		// substring fail. Otherwise tipo stays ?, so a truncated line becomes a RegistroIndefinido
-		// of type ?.
-		if(linha.length() == TAMANHO_REGISTRO) {
-			tipo = assembler.getString("tipoRegistro");
-		} 
+		// Only a line of exactly the record size is handed to a typed factory. A line of any other
+		// size becomes a RegistroIndefinido, but it keeps the type it declares, so the error can
+		// still name it. If the line is too short to hold the type field, tipo is ?.
+		boolean tamanhoValido = linha.length() == TAMANHO_REGISTRO;
+		String tipo = lerTipo();
 
-		if (tipo.equals("0")) {
+		if (!tamanhoValido) {
+			reg = indefinidoFactory.getRegistroIndefinido(tipo, linha);
+		} else if (tipo.equals("0")) {
 			reg = responsavelFactory.getRegistroResponsavel(linha);
 		} else if (tipo.equals("1")) {
 			reg = estabelecimentoFactory.getRegistroEstabelecimento(linha);
@@ -83,6 +83,18 @@
  		return reg;
 	}
 
+	/**
+	 * Reads the record type of the line loaded in the assembler. A line too short to hold the type
+	 * field makes substring fail, and then ? is returned.
+	 */
+	private String lerTipo() {
+		try {
+			return assembler.getString("tipoRegistro");
+		} catch (IndexOutOfBoundsException e) {
+			return "?";
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
